The rich-text image loader gives each image a drawable with no size until its bitmap arrives. A slow image therefore leaves no trace in the text while it loads. If the load fails, the image never appears at all, and nothing tells the reader an image was meant to be there. Callers should be able to give an optional image to show while loading, and another to show when loading fails. Each should be sized and laid out like a real image. Callers that pass neither must behave exactly as today.

Right now getDrawable builds a fresh URLDrawable and starts a Glide bitmap request. It hands the drawable back before the request finishes. Nothing sets the bounds of that drawable before the callback, so it starts with empty bounds. Its draw method paints only when bitmap is non-null. While the request runs, the image takes up no room in the TextView and draws nothing. Once onResourceReady runs, the bitmap and bounds are set, and setting the text again makes the layout grow to fit.

The failure path is where this hurts most. onLoadFailed is an empty method. A broken link, a timeout or a bad image leaves the URLDrawable at zero size with a null bitmap for good. In course descriptions made of HTML, the reader cannot tell an image was there. The loading state has the same problem for a shorter time: text under the image jumps down when the bitmap finally lands.

What I want is two optional drawable resources: a placeholder used from the moment getDrawable returns, and an error image used when Glide reports a failure. A resource id of 0 means "none". That keeps the existing constructors exactly as they are, because the new fields default to 0. The fragment that builds the getter with just the activity and the TextView keeps today's behaviour. The options come in through a new constructor that takes the http prefix, the flag and the two resource ids, next to the existing three. I use int ids rather than Drawable objects. Every getDrawable call then builds its own Drawable instance, so two img tags never share one Drawable's bounds.

There is one design question: should the fallback go inside URLDrawable, or should URLDrawable be swapped for another drawable? Swapping is not possible. Html.fromHtml keeps whatever getDrawable returned, so the same object has to show the placeholder first and the bitmap later. So URLDrawable gets a second field, fallback, next to bitmap. draw paints the bitmap when there is one, and otherwise paints the fallback if set. The bitmap's doc comment says draw paints nothing while it is null. That stops being true and needs rewording. The header comment says getDrawable returns an empty URLDrawable, and that also needs to mention the placeholder case.

A single helper, applyFallback, loads the resource and sizes it. It takes the drawable's intrinsic width and height. If either is not positive, as with a plain colour drawable, it gives up and returns false. Such a drawable has no natural size, and guessing one would be arbitrary. If the width is larger than actX, it shrinks the height by the same ratio and clamps the width to actX. That matches how flag true treats real bitmaps, so a large placeholder does not run off the screen. It then sets the same bounds on the fallback drawable and on the URLDrawable, since the TextView reserves space from the URLDrawable's bounds. It returns true so the failure callback knows whether anything changed.

Two examples with actX at 1080. A 48 by 48 placeholder gets bounds 0, 0, 48, 48, and the text reserves that much space at once. Today the same image tag gets empty bounds until its bitmap arrives. A 1440 by 720 placeholder is wider than the screen. The height becomes 720 times 1080 over 1440, which is 540, so the bounds are 1080 by 540. In both cases the later bitmap still replaces this through onResourceReady, which sets bounds from the possibly rescaled bitmap just as it does now.

The placeholder is applied right before the Glide call, after the destroyed-Activity check. For a destroyed Activity, getDrawable still returns the bare empty drawable as today. No request starts there, and nobody will look at the text. Otherwise there is no relayout step for the placeholder. Html.fromHtml calls getDrawable while building the spanned text, before the caller's setText, so the bounds are already in place when the first layout runs.

In onResourceReady, apart from setting the bitmap, I also clear fallback. draw would skip it anyway once the bitmap exists. Clearing it drops the reference to the placeholder and makes the state plain. The rest of that callback stays as it is: scaling by actX / bmpWidth in both flag branches, setting bounds from the bitmap, invalidating, and setting the same text again.

onLoadFailed calls applyFallback with the error resource id. When that returns true, it does the same invalidate and setText pair that onResourceReady uses, because the bounds may have changed from the placeholder size, or from zero, to the error image size. A bare invalidate would leave the old line height. When there is no error image, or it has no intrinsic size, nothing happens. A placeholder that was set stays visible, and an image with no placeholder stays at zero size as it does today. That default seems right to me: a caller who gives only a placeholder probably wants it to stand in for missing images too.

For loading resources I use Resources.getDrawable(int) on context. It is deprecated in newer API levels but works everywhere this class runs, and it needs no new import or support library. Drawable is already imported for the SimpleTarget callbacks. I guard against a null result before touching it. A bad resource id would throw from the lookup anyway, as any resource lookup does, and I do not catch that, since it is a caller mistake.

Other things stay as they are. The http prefix logic, the flag meaning, screen metrics read in the constructors, and the empty Target lifecycle methods are unchanged. No existing constructor changes its signature. The only call site uses the two-argument form and gets identical behaviour. Its drawables still start empty, and a failed load still leaves nothing.

A test should pin down several points. With both ids at 0, the returned drawable has empty bounds and draws nothing before the callback. With a 48 by 48 placeholder, the bounds are 48 by 48 immediately. A placeholder wider than actX gets clamped with its aspect ratio kept, as in the 1440 by 720 case. After onResourceReady, the bounds match the bitmap and fallback is null. After onLoadFailed with an error id, the bounds match the error drawable and the text was set again. A drawable with intrinsic size -1 leaves the bounds untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads the images named in HTML img tags into a TextView without blocking. getDrawable returns an
- * empty URLDrawable at once so the text can be laid out, then a Glide bitmap request fills it in
- * later. When the bitmap arrives it may be rescaled against the screen size read in the
+ * Loads the images named in HTML img tags into a TextView without blocking. getDrawable returns a
+ * URLDrawable at once so the text can be laid out; it is empty unless a placeholder resource was
+ * given, in which case it shows that placeholder at its own size. A Glide bitmap request fills it in
+ * later, and a failed request swaps in the error resource if one was given. When the bitmap
+ * arrives it may be rescaled against the screen size read in the
  * constructor. It is then stored in the placeholder and given bounds, and the TextView's text is
  * set again so the layout picks up the new size.
  */
@@ -48,6 +50,11 @@
      */
     private int actX;
     private int actY;
+    /**
+     * Drawable resources shown while an image loads and after it fails to load; 0 means none.
+     */
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public URLImageGetter(Context context, TextView tvContent) {
         this.context = context;
@@ -77,6 +84,19 @@
         actY = dm.heightPixels;
         heardHttp = http;
         this.flag = flag;
+    }
+
+    public URLImageGetter(Context context, TextView tvContent, String http, Boolean flag, int placeholderResId, int errorResId) {
+        this.context = context;
+        this.tvContent = tvContent;
+        //获取屏幕宽高
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        actX = dm.widthPixels;
+        actY = dm.heightPixels;
+        heardHttp = http;
+        this.flag = flag;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
     @Override
     public Drawable getDrawable(String url) {
@@ -97,6 +117,8 @@
                 return urlDrawable;
             }
         }
+        // 加载期间先显示占位图，fromHtml排版时即按占位图尺寸留出空间
+        applyFallback(urlDrawable, placeholderResId);
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -125,6 +147,7 @@
                 // Bounds must match the possibly rescaled bitmap, because the TextView reserves
                 // the drawable's space from its bounds.
                 urlDrawable.bitmap = bitmap;
+                urlDrawable.fallback = null;
                 urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
                 // redraw the image by invalidating the container
@@ -168,7 +191,11 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+                // 加载失败时换成失败图，并重新设置文本让新尺寸生效；未设置失败图则保留占位图
+                if (applyFallback(urlDrawable, errorResId)) {
+                    tvContent.invalidate();
+                    tvContent.setText(tvContent.getText());
+                }
             }
 
 
@@ -179,6 +206,33 @@
         });
 
         return urlDrawable;
+    }
+
+    /**
+     * 把占位图或失败图放进URLDrawable，宽度超过屏幕时按比例缩到屏幕宽度。
+     * resId为0或图片没有固有尺寸时不做任何处理，返回false。
+     */
+    private boolean applyFallback(URLDrawable urlDrawable, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if (drawable == null) {
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width > actX) {
+            height = (int) (height * 1.0 * actX / width);
+            width = actX;
+        }
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.fallback = drawable;
+        urlDrawable.setBounds(0, 0, width, height);
+        return true;
     }
 
     /**
@@ -186,14 +240,21 @@
      */
     public class URLDrawable extends BitmapDrawable {
         /**
-         * Null until the Glide callback assigns it; draw paints nothing while it is null.
+         * Null until the Glide callback assigns it; while it is null draw paints the fallback, if
+         * any, and otherwise nothing.
          */
         protected Bitmap bitmap;
+        /**
+         * Placeholder or error image shown while bitmap is null.
+         */
+        protected Drawable fallback;
 
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
+            } else if (fallback != null) {
+                fallback.draw(canvas);
             }
         }
     }
